Application info setup in the shared globals is fragile. If the package lookup fails partway, the package name is already replaced but the version name is not, so the globals end up half filled. If the app declares no version name, the version becomes null and is sent that way, instead of the agreed placeholder. Callers also have no clean way to tell whether setup has happened; they would have to compare against the placeholder text. Setup should be all-or-nothing and never produce a null version. Its result should be safely visible across threads, and callers should be able to ask whether it is done.

Right now initAppInfo does two assignments inside one try block. It first writes packageName from context.getPackageName(), then asks the package manager for the PackageInfo and writes its versionName. Any Throwable is wrapped in a RuntimeException and rethrown. The comment there says this makes the caller fail at once "instead of keeping the placeholders". That is only half true. By the time getPackageInfo can throw, packageName has already been overwritten, so a failure leaves the class in a mixed state: a real package name next to the placeholder version.

The second gap is the value the package manager hands back. PackageInfo.versionName is simply whatever the manifest declares, and a manifest may declare none, in which case it is null. The current code copies that null straight into versionName. The program probably passes it on unchanged: EventLogic calls record.setVersion(AppGlobals.versionName) and EventManager calls event.setVersion(AppGlobals.versionName), so the ave field would go out as null. That is neither a real version nor the placeholder the rest of the code is built around.

Third, nothing records whether setup has happened. The javadoc on initAppInfo warns that it must run before the first upload, but a caller that wants to respect that has only one check available: comparing a string against the Chinese placeholder literal. That literal is spelled out twice in this file, and the header says AreaManager uses the same text for unset area fields. A stray edit to one copy would silently break such a check.

Last, these fields are plain static strings. They are written once during setup and read from upload and event code that probably runs on other threads. Without volatile or a lock, a reader is not guaranteed to see the new values.

I want one coherent change to the app-info part of this class. First, give the placeholder a name as a public constant, UNSET_VALUE, and build the two field initialisers from it. Second, make packageName and versionName volatile. Third, add a private volatile flag, appInfoReady, with a public isAppInfoReady accessor. Fourth, restructure initAppInfo so both values are read into locals first, a null version name is turned into the placeholder, and only then are the two fields written and the flag set. The method becomes synchronized, so two concurrent calls cannot interleave their writes.

I considered a different approach: catch the failure, reset both fields to the placeholder and return quietly. That would change the method's contract. The existing comment makes clear that failing loudly is intended, and AiolosManager calls initAppInfo directly during setup, so a silent return could hide a broken setup. So the rethrow stays exactly as it is. The only difference on failure is that nothing has been written yet, and the catch comment needs rewording to say so. I also did not wrap the two fields in a holder object. EventLogic, EventManager and AppInfoProvider read packageName and versionName directly as static strings, and those reads have to keep compiling and returning strings, so the fields keep their names and types and only gain volatile.

The order of the writes is chosen on purpose: versionName first, then packageName, then appInfoReady. The flag is volatile and written last. Under the Java memory model, any thread that reads true from isAppInfoReady therefore also sees both string writes that came before it. A caller that checks the flag before reading the fields gets a consistent pair without taking a lock. Callers that read the fields directly, as today, still get at least the visibility that volatile gives each field alone, which is better than now.

Here is how the behaviour changes for a few cases. Take an app whose manifest declares versionName "1.4.2". Today and after the change, packageName becomes the real package name and versionName becomes "1.4.2"; the flag now also reads true. Take an app whose manifest omits the version name. Today packageName is the real name and versionName is null. After the change versionName is "未设置", the value it held before the call, and isAppInfoReady returns true, because setup did complete. Finally, take a lookup where getPackageInfo throws NameNotFoundException. Today the caller gets a RuntimeException, while packageName already holds the real name and versionName still holds "未设置". After the change the caller gets the same RuntimeException, both fields still read "未设置", and isAppInfoReady stays false.

A few edge cases need thought. If initAppInfo is called a second time and that call fails, the values from the first successful call remain, and the flag stays true from before. That matches the promise that a failing call changes nothing. If a second call succeeds, both fields are replaced together. The javadoc on isAppInfoReady must spell out that true does not mean a real version name is present, since the null case deliberately leaves the placeholder in versionName. Also, the constant is a compile-time String constant declared before the fields that use it. Its declaration position after the static block causes no trouble, because the static block does not refer to it.

Callers need nothing else. The uses of packageName, versionName, platformCode, sessionId and fallbackCode compile unchanged, and the two byte tables and the static block stay exactly as they are. The other mutable strings, platformCode, sessionId and fallbackCode, belong to a separate concern and stay as plain fields; changing them does not serve this purpose. AreaManager could later refer to UNSET_VALUE instead of its own copy of the literal, but that belongs in its own file and is not required here.

The header comment currently says only that the two fields keep their placeholder until initAppInfo runs. It has to describe the all-or-nothing rule, name the constant, mention the readiness check, and state that a missing version name stays at the placeholder. The javadoc on initAppInfo gains a sentence saying repeated calls are safe and replace both values at once.

Tests can pin down several things. With a Context whose package manager reports a version name, both fields should match it and isAppInfoReady should be true. With a PackageInfo whose versionName is null, versionName should equal UNSET_VALUE and the flag should be true. With a package manager that throws NameNotFoundException, a RuntimeException should come out with the original as its cause, both fields should still equal UNSET_VALUE, and the flag should be false. A test where a failing call follows a successful one should show the earlier values unchanged. Since these are statics, each test has to restore them, or run in a fresh class loader, to stay independent.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide values shared by the other classes: two encrypted byte tables that DesCrypto
  * turns into request addresses, and mutable strings for the app, platform, session and fallback
- * device code. initAppInfo fills packageName and versionName. Until it runs, those two keep their
- * placeholder text, the same placeholder that AreaManager returns for unset area fields.
+ * device code. initAppInfo fills packageName and versionName together: either both take the
+ * values read from the package manager or neither changes. Until it succeeds, both keep the
+ * placeholder held in UNSET_VALUE, the same text that AreaManager returns for unset area fields,
+ * and isAppInfoReady reports false. A version name the package does not declare also stays at
+ * that placeholder instead of becoming null.
  */
 package com.jalnoren.aiolos;
 
@@ -86,8 +89,23 @@
     public static final byte[] serverHostBytes;
     public static final byte[] areaApiBytes;
 
-    public static String packageName = "未设置";// 包名
-    public static String versionName = "未设置";// 版本名
+    /**
+     * Placeholder that packageName and versionName hold until initAppInfo succeeds, and that
+     * versionName keeps when the package declares no version name.
+     */
+    public static final String UNSET_VALUE = "未设置";// 未设置占位
+
+    /**
+     * Written by initAppInfo and read by the upload and event code, which may run on other
+     * threads, so the writes must be visible to them without further locking.
+     */
+    public static volatile String packageName = UNSET_VALUE;// 包名
+    public static volatile String versionName = UNSET_VALUE;// 版本名
+
+    /**
+     * Set only after both app fields above hold the values read by initAppInfo.
+     */
+    private static volatile boolean appInfoReady = false;
     /**
      * Copied into every DeviceInfo by DeviceInfoProvider and sent as the dvt field.
      */
@@ -104,15 +122,36 @@
 
     /**
      * Must run before the first upload, or the apk and ave fields go out as the placeholder text.
+     * Safe to call again; each successful call replaces both values at once.
      */
-    public static void initAppInfo(Context context) {
+    public static synchronized void initAppInfo(Context context) {
+        String resolvedPackage;
+        String resolvedVersion;
         try {
-            packageName = context.getPackageName();
-            versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            resolvedPackage = context.getPackageName();
+            resolvedVersion = context.getPackageManager().getPackageInfo(resolvedPackage, 0).versionName;
         } catch (Throwable e) {
             // Any failure, including package info that cannot be found, is rethrown unchecked, so
-            // the caller fails at once instead of keeping the placeholders.
+            // the caller fails at once. Neither field has been touched yet, so both keep the
+            // values they held before this call.
             throw new RuntimeException(e);
         }
+        if (resolvedVersion == null) {
+            // The manifest may omit versionName; keep the placeholder rather than sending null.
+            resolvedVersion = UNSET_VALUE;
+        }
+        // The flag is written last, so a thread that sees it set also sees both values.
+        versionName = resolvedVersion;
+        packageName = resolvedPackage;
+        appInfoReady = true;
+    }
+
+    /**
+     * Tells whether initAppInfo has completed at least once, so callers can hold back an upload
+     * instead of sending the placeholder text. A value of true does not mean the package declares
+     * a version name; versionName may still equal UNSET_VALUE in that case.
+     */
+    public static boolean isAppInfoReady() {
+        return appInfoReady;
     }
 }
